The map body of our padded scaffold slot always insets the map by the padding the scaffold hands it, so wherever there is a bar or system inset the user sees a plain strip of background instead of map. Let whoever builds this body choose to have the map run to the edges of the slot, behind the padded area, with the background still painted underneath it. The choice should be made per instance. Anyone who does not ask for it must keep today's inset layout without touching their code.

The body builds one modifier chain and hands it to ScaffoldKt.Scaffold together with the factory and the setup callback. The chain is fillMaxSize, then the background, then PaddingKt.padding with the received values. Because the padding comes last, the colour covers the whole slot while the map sits inside the inset. That is a sensible default, but it is the only layout on offer: nothing passed to the constructor can influence it.

For a map that is limiting. Most content must stay clear of bars because it would otherwise be hidden, whereas a map can usefully continue under them. Today the padded area can only ever show Color.getBackground(). A caller could perhaps pass zero padding to get the effect, but the padding says how much room is reserved and not whether the map should stay out of it, so the decision belongs with the other captured values.

I add a boolean captured at construction, drawBehindPadding, and use it to decide whether the padding step joins the chain. The background step is shared by both layouts, so I compute it once as backgroundModifier and derive mapModifier from it. I keep the background even when the map covers the slot, since the area may be exposed until the map has something to draw, and dropping it would change a second thing nobody asked for. The old local name, modifierPadding, would be misleading when no padding is applied, which is why the result gets a new one.

The alternative I considered is accepting a ready-made modifier from outside. It is more flexible, but it would push the order of background and padding onto every caller, and that order is exactly what this body exists to get right. A per-edge choice would be finer still, but it needs the individual padding values taken apart, and a single yes or no covers the need. A plain flag is the smaller promise.

Compatibility decides the shape of the constructors. ScreensKt builds this body with six arguments, ending in 10.0 for zoom and 0.0 for rotation, and invokes it directly with a changed value of 0. I keep that six-argument signature and make it delegate to a seven-argument one with false. Both are package-private like the existing one, so nothing becomes more widely reachable than before.

Take a slot 1080 wide and 2400 high, with padding of 80 at the top and 120 at the bottom, all in pixels. Under the present lines the background covers 1080 by 2400 and the map gets 1080 by 2200. Under the new lines the six-argument constructor gives the same two sizes, because the flag is false and PaddingKt.padding is still applied to the same background chain. With true, the map gets the full 1080 by 2400, bars included. With zero padding the two choices look identical.

The skip condition stays as it is. With a changed value of 0 the flags become 2 or 4, neither of which is 18 under the mask, so the body always runs and the flag is honoured. With 16 and unchanged padding they become 18, and the body is skipped if the composer is skipping; a replacement instance carrying a different flag would then not take effect on that pass. The same is already true of the captured map view, so I treat it as an existing property and leave the padding comparison in both modes, even though a padding change has no visual effect when the map draws behind it.

A test should pin down three things: the six-argument form still insets the map by the padding, the new form with false matches it, and the new form with true gives the map the full slot size under non-zero padding. It is also worth checking by hand that overlay controls or attribution text on the map do not end up under a bar in the full-slot layout; whoever opts in probably has to place those with the bars in mind.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a padded scaffold slot. It first works out whether the padding changed. If
  * anything changed or the composer cannot skip, it hosts a map view that fills the slot, over a
- * background, inset by the padding. The captured MapView is supplied through a factory, and a
+ * background. The map is inset by the padding unless it was asked to draw behind it, in which case
+ * it covers the whole slot. The captured MapView is supplied through a factory, and a
  * MapViewSetup callback carrying the coordinates, context, zoom and rotation is handed to
  * ScaffoldKt.Scaffold alongside it.
  */
@@ -32,8 +33,22 @@
     final Context context;
     final double zoom;
     final double rotation;
+    final boolean drawBehindPadding;
 
+    /**
+     * Creates a body whose map is inset by the slot's padding.
+     */
     MapScaffoldContent(final MapView mapView, final double latitude, final double longitude, final Context context, final double zoom, final double rotation) {
+        this(mapView, latitude, longitude, context, zoom, rotation, false);
+    }
+
+    /**
+     * Creates a body whose map is either inset by the slot's padding or drawn behind it.
+     *
+     * @param drawBehindPadding true to let the map cover the whole slot, including the area the
+     *                          padding reserves for bars; false to keep the map clear of that area
+     */
+    MapScaffoldContent(final MapView mapView, final double latitude, final double longitude, final Context context, final double zoom, final double rotation, final boolean drawBehindPadding) {
         super(3);
         this.mapView = mapView;
         this.latitude = latitude;
@@ -41,6 +56,7 @@
         this.context = context;
         this.zoom = zoom;
         this.rotation = rotation;
+        this.drawBehindPadding = drawBehindPadding;
     }
 
     @Override
@@ -53,12 +69,20 @@
         // (changed) or 2 (same). The body is skipped only when the masked flags equal 18 and the
         // composer is skipping.
         if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : intValue) & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
-            // Background is applied to the full-size modifier before padding, so the background
-            // spans the whole slot while the content is inset.
-            Modifier modifierPadding = PaddingKt.padding(ModifiersKt.background(FillKt.fillMaxSize(Modifier.Companion), Color.getBackground()), paddingValues);
+            // Background is applied to the full-size modifier before any padding, so the
+            // background spans the whole slot in both layouts.
+            Modifier backgroundModifier = ModifiersKt.background(FillKt.fillMaxSize(Modifier.Companion), Color.getBackground());
+            Modifier mapModifier;
+            if (drawBehindPadding) {
+                // The map covers the same area as the background.
+                mapModifier = backgroundModifier;
+            } else {
+                // Only the map is inset; the background stays visible in the padded area.
+                mapModifier = PaddingKt.padding(backgroundModifier, paddingValues);
+            }
             // Zoom and rotation are passed into the parameters MapViewSetup names endLat and
             // endLng.
-            ScaffoldKt.Scaffold(new MapViewFactory(1, mapView), modifierPadding, new MapViewSetup(latitude, longitude, context, zoom, rotation), composer, 0, 0);
+            ScaffoldKt.Scaffold(new MapViewFactory(1, mapView), mapModifier, new MapViewSetup(latitude, longitude, context, zoom, rotation), composer, 0, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
